Opening the events list or the about page from the drawer menu is reported to analytics as a user tap, but the profile entry is not: its method sets up the analytics manager and then stops. Drawer usage figures therefore leave profile out, and nobody can compare the three entries. A profile tap should be reported exactly as the other two are, as a USER TAP_IN_APP event in DRAWER_MENU, with PROFILE as its object. What is sent for the events list and about entries must stay as it is, and existing callers must keep working without changes.

The three drawer methods look like a set, but only two of them finish the job. eventMenu and aboutMenu each call init, build an EventListAnalytics, fill in four fields and hand it to logEvent. profileMenu has init(mContext) as its whole body. The comment at the top of the file even says so: profileMenu "only initialises". The gap is therefore plain in the code, and it is simply a missing event, not an event that gets lost somewhere further on.

With real values, eventMenu(context) today logs generator USER, action TAP_IN_APP, section DRAWER_MENU and object EVENTS_LIST. aboutMenu(context) logs the same first three values with object ABOUT. profileMenu(context) logs nothing at all. Once this is done, the first two calls produce exactly those same four values, and profileMenu(context) produces USER, TAP_IN_APP, DRAWER_MENU and PROFILE.

The quickest route is to paste the block a third time and change the last string. I don't want that. The existing two copies differ in one literal only, and the point of the new event is that it can be compared with its siblings. If one copy later gets a different section or action, the comparison breaks without anyone noticing. So I put the filling of the event into one private method that takes the object name, and let all three menu methods use it. The four setters run in the same order as now, on a fresh EventListAnalytics each time, so nothing carries over from one tap to the next.

I considered letting that private method also call init and logEvent, which would make each menu method a single line. I prefer it to do no more than build the event. Each public method then still reads as initialise, build, log, and the logEvent call in eventMenu and aboutMenu stays where it is. It also keeps the order obvious: the manager is set up before anything is logged, and profileMenu follows the same order because its init call stays first.

The object names become three private constants next to the shared init object. They are the only thing that tells the entries apart in the reports, so it helps to have them side by side, where a typo or a clash is easy to spot. EVENTS_LIST and ABOUT keep their exact text, because existing reports probably filter on them. For the new one I choose PROFILE: it has the same upper-case form and names the destination, as ABOUT does. I keep the constants private, since callers pass a context and never an object name.

No signature changes. Several fragments call eventMenu and aboutMenu with getActivity(), and the event list activity calls eventMenu with the application context; all of those compile as before and send what they send today. The one difference a caller can notice is in profileMenu, which goes from a silent setup call to one that also logs. Anyone who uses it merely to initialise would now record a tap as well. The right call for that purpose is init, which other screens already use directly.

Two things still have to be checked outside this class. One is that the profile row in each drawer really calls profileMenu when it is tapped, and calls it once per tap; the event can only be as accurate as that wiring. The other is whether the receiving side keeps a fixed list of object values. It probably takes any string, since the object is set as plain text here, but if there is a list then PROFILE has to be on it before the figures mean anything.

The comment at the top becomes false as soon as profileMenu logs, so it has to change too. It should say that all three methods log the drawer event and give the three object names. The private method gets a short comment stating that only the object differs between entries, because that is the rule the next person to add an entry needs to know.

A test should call each menu method once and look at what reaches logEvent: one event per call, generator USER, action TAP_IN_APP, section DRAWER_MENU, and the object EVENTS_LIST, PROFILE or ABOUT in turn. The checks for the events list and about entries matter as much as the new one, since their code moves while their output must not. I would also pin that profileMenu initialises the manager before it logs. The manager is reached through a static getter, so such a test probably needs a static mock or a recording stand-in for it.

@@ -2,8 +2,8 @@
  * Builds and logs drawer-menu analytics. init fills a shared static init object from the app
  * config, the app version string and the AppController screen size, initialises the analytics
  * manager with it, and then sets production mode. Every menu method calls init first, so the
- * manager is re-initialised on each tap. eventMenu and aboutMenu then log a USER TAP_IN_APP event
- * for DRAWER_MENU with object EVENTS_LIST or ABOUT, while profileMenu only initialises.
+ * manager is re-initialised on each tap. eventMenu, profileMenu and aboutMenu then log a USER
+ * TAP_IN_APP event for DRAWER_MENU with object EVENTS_LIST, PROFILE or ABOUT respectively.
  */
 package com.app.daldenix.nvolv.App.Utils;
 
@@ -24,6 +24,14 @@
      * handing it to the manager.
      */
     static DALDENIXAnyliticalInitObject initAnalitcs = new DALDENIXAnyliticalInitObject();
+
+    /**
+     * Object names that tell the drawer-menu entries apart in the analytics reports. Existing
+     * reports may filter on these values, so they should not be renamed.
+     */
+    private static final String OBJECT_EVENTS_LIST = "EVENTS_LIST";
+    private static final String OBJECT_PROFILE = "PROFILE";
+    private static final String OBJECT_ABOUT = "ABOUT";
 
     public static void init(Context mContext) {
         DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
@@ -54,29 +62,40 @@
 
     public static void eventMenu(Context mContext) {
         init(mContext);
-        EventListAnalytics eventListClient = new EventListAnalytics();
-        eventListClient.setGenerator("USER");
-        eventListClient.setAction("TAP_IN_APP");
-        eventListClient.setScreenSection("DRAWER_MENU");
-        eventListClient.setObject("EVENTS_LIST");
+        EventListAnalytics eventListClient = createDrawerMenuTap(OBJECT_EVENTS_LIST);
         DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(eventListClient);
 
 
     }
 
+    /**
+     * Logs a tap on the profile entry. Screens that only need the manager set up should call
+     * init instead, because every call here counts as a tap.
+     */
     public static void profileMenu(Context mContext) {
         init(mContext);
+        EventListAnalytics eventListClient = createDrawerMenuTap(OBJECT_PROFILE);
+        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(eventListClient);
     }
 
     public static void aboutMenu(Context mContext) {
         init(mContext);
+        EventListAnalytics eventListClient = createDrawerMenuTap(OBJECT_ABOUT);
+        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(eventListClient);
+
+
+    }
+
+    /**
+     * Builds the event for a tap on a drawer-menu entry. Only the object differs between the
+     * entries, so that their figures can be compared. The caller logs the returned event.
+     */
+    private static EventListAnalytics createDrawerMenuTap(String object) {
         EventListAnalytics eventListClient = new EventListAnalytics();
         eventListClient.setGenerator("USER");
         eventListClient.setAction("TAP_IN_APP");
         eventListClient.setScreenSection("DRAWER_MENU");
-        eventListClient.setObject("ABOUT");
-        DALDENIXAnalyticsManager.getDALDENIXAnalyticsManager().logEvent(eventListClient);
-
-
+        eventListClient.setObject(object);
+        return eventListClient;
     }
 }
